When work is held back behind the reward video, the user currently waits with nothing on screen. The delayed path only prepares the icon and then waits silently. The popup exists to say "please wait a moment", yet it shows no sign of how long the wait will last.

We want a way to show the popup while the wait runs, with the message followed by the number of seconds left, counting down once a second. When the count ends, the reward video should load exactly as it does after the silent delay. Closing the popup early must stop the count, so no video loads for a popup that is gone. The existing silent delayed path and the plain message path should keep working as they do today.

The popup has two entry points today. `showWithMessage` fills the content text and shows the popup. `showDelayed` loads the animated icon and checks `AdUtils.getAdTurn2()`. If that returns 0, it calls `listener.onFinish()` right away. Otherwise it schedules `requestRingPermission` after `seconds * 1000` milliseconds. Its own comment says it never shows the popup. That load ends in `onPermissionResult`, which calls `listener.onPrepare()` whether the load succeeded or not.

The gap is that nothing combines these two paths. A caller can show a static message, or it can wait silently, but it cannot show the popup during the wait and let the user see the time left. The popup's built-in line already promises that something is about to be presented, so a countdown in the content text fits its job well.

I don't want to change `showDelayed`. Its comment explicitly promises that it never shows the popup. The adapter builds this popup through `getLoadingDialog`, and some caller may rely on that silent behaviour. So I add a separate public entry, `showWithCountdown(String message, int seconds)`. It keeps the same ad-turn rule: when `getAdTurn2()` is 0 there is nothing to wait for, so it calls `listener.onFinish()` and returns without showing anything, just as `showDelayed` does.

Otherwise it starts a countdown. It stores the message, clamps the seconds to at least 0 with `Math.max`, and shows the popup through `showWithMessage` using a formatted text. Reusing `showWithMessage` brings the Glide icon load, the `updateRequest` calls and `super.showPopupWindow()` along for free. Before any of that, the new method repeats the early return from `showWithMessage`: if the popup is already showing or has no context, it does nothing. Without that check, a second call would change the stored message and restart the timer even though `showWithMessage` would refuse to show anything.

The text comes from a small `formatCountdown` helper, which produces `String.format("%s（%d秒）", base, remainingSeconds)`. Here `base` is the message, or an empty string when the message is null or empty. That means a countdown always writes something into the content text. This differs slightly from `showWithMessage`, which leaves the layout text alone for an empty message. I accept the difference because the number is the point of this mode.

Ticking works by scheduling with `ThreadUtils.runOnUiThreadDelayed`, the call the file already uses, at 1000 ms. Each tick lowers `remainingSeconds`, rewrites the content text and schedules the next tick. When the remainder reaches 0, it calls `requestRingPermission()` instead, so the reward video loads and `onPrepare` fires through the existing callback.

Cancelling is the awkward part. The file never removes a scheduled runnable, and I don't want to reach into a handler API it doesn't use yet. Instead I keep an `int countdownGeneration`. A new countdown raises it, and so does every call to `dismiss()`. Each scheduled tick carries the generation it was started with, and it returns without doing anything if the value has moved on. A stale timer therefore fires harmlessly, and it never touches the text or loads a video.

I raise the generation in `dismiss()` before the existing `isShowing()` guard. A dismiss that reaches the base class and one that is ignored should both end the count. The guard's comment stays true, since it only speaks about reaching the base dismiss.

Each tick also checks `isShowing()`. The popup can probably be closed by the library itself, for example by a back press or an outside touch, without passing through this override. In that case the generation would not change, but the popup would no longer be on screen, and the count should still stop.

Here is an example with `showWithCountdown("加载中", 3)` while the ad turn is non-zero. The popup shows "加载中（3秒）". One second later it reads "加载中（2秒）", then "加载中（1秒）", then "加载中（0秒）", and at that same moment, 3000 ms after showing, the reward video load starts. That is the same total delay `showDelayed(3)` gives, because there it is 3 × 1000 ms. With `seconds` set to 0 or a negative number, the text reads "加载中（0秒）" and the load starts immediately after the popup is shown, with no timer at all. If `dismiss()` is called after 1.5 seconds, the tick due at 2 seconds sees a newer generation and stops, and no load happens. Under the current code no path shows the popup during the delay at all.

One thing stays as it is. Once the load has started, dismissing the popup does not stop `onPermissionResult` from calling `onPrepare`. That is the same as with `showDelayed`, and changing it would alter the callback contract rather than the countdown. The popup also isn't dismissed automatically when the count ends. Closing it is left to the listener, as it is for the message path. The class header comment is updated to describe the new mode, and new fields hold the message, the remainder and the generation.

Tests should pin down several things. With ad turn 0, `onFinish` fires and nothing is shown. The text steps down by one each second and the load is requested exactly once when it reaches 0. An input of 0 or below requests at once. A dismiss during the count means no request happens. A second call while the popup is showing changes nothing. The existing silent path and `showWithMessage` should still behave as before.

@@ -3,7 +3,9 @@
  * behind a reward video. showWithMessage fills in the text and shows the popup unless it is
  * already showing. showDelayed depends on AdUtils.getAdTurn2: it either calls the Refreshable's
  * onFinish at once, or waits the given seconds, loads a reward video and calls onPrepare when the
- * load reports back.
+ * load reports back. showWithCountdown shows the popup and counts the seconds down in the content
+ * text, then loads the reward video the same way; dismissing the popup stops the count, so no
+ * load starts for a popup that is gone.
  */
 package app.dialer.call;
 
@@ -29,6 +31,11 @@
     private ImageView settingIcon;
     private TextView contentText;
     private Refreshable listener;
+    private String countdownMessage;
+    private int remainingSeconds;
+    // Raised on every new countdown and on dismiss, so ticks scheduled for an older countdown
+    // find a different value and stop.
+    private int countdownGeneration;
 
     public SettingShowPopup(Context context, Refreshable listener) {
         super(context);
@@ -48,8 +55,31 @@
         listener.onPrepare();
     }
 
+    private void scheduleCountdownTick(int generation) {
+        if (remainingSeconds <= 0) {
+            requestRingPermission();
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> onCountdownTick(generation), 1000);
+    }
+
+    private void onCountdownTick(int generation) {
+        // A dismiss or a newer countdown has changed the generation, or the popup was closed
+        // some other way; either way this tick has nothing left to count for.
+        if (generation != countdownGeneration || !isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (contentText != null) {
+            contentText.setText(formatCountdown());
+        }
+        scheduleCountdownTick(generation);
+    }
+
     @Override
     public void dismiss() {
+        // Any running countdown stops here, even when the popup is not showing.
+        countdownGeneration++;
         // Guarding on isShowing makes repeated or early dismiss calls do nothing instead of
         // reaching the base dismiss.
         if (isShowing()) {
@@ -84,6 +114,27 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Shows the popup with the message and the seconds left, lowering the number once a second.
+     * At zero the reward video loads and onPrepare follows, as after showDelayed. When
+     * AdUtils.getAdTurn2 is 0, onFinish is called at once and nothing is shown.
+     */
+    public void showWithCountdown(String message, int seconds) {
+        // Same early return as showWithMessage: an open popup or a missing context changes nothing.
+        if (isShowing() || getContext() == null) {
+            return;
+        }
+        if (AdUtils.getAdTurn2() == 0) {
+            listener.onFinish();
+            return;
+        }
+        countdownGeneration++;
+        countdownMessage = message;
+        remainingSeconds = Math.max(seconds, 0);
+        showWithMessage(formatCountdown());
+        scheduleCountdownTick(countdownGeneration);
+    }
+
     public void showDelayed(int seconds) {
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
         updateRequest();
@@ -96,6 +147,11 @@
         }
     }
 
+    private String formatCountdown() {
+        String base = StringUtils.isEmpty(countdownMessage) ? "" : countdownMessage;
+        return String.format("%s（%d秒）", base, remainingSeconds);
+    }
+
     public static String isRequested(boolean completed) {
         return "uwvskxtju";
     }
